Inserting a notice whose key is already stored always ends in an error, because the insert statement has abort-on-conflict built in. That suits a first insert. It gets in the way when the same notices are loaded again: an updated notice cannot overwrite its stored row, and an unchanged one cannot simply be passed over.

Let whoever sets up the notice insertion choose Room's abort, replace or ignore conflict strategy. Setups that choose nothing must keep today's abort behaviour and the same statement. Any other strategy should be refused immediately with a clear error, not at the first insert.

createQuery returns one literal that starts with INSERT OR ABORT INTO `notices`, so the response to a constraint violation is decided here for everyone. The constructor takes only the repository and the database, which leaves the code that builds the adapter no way to ask for anything else. The comment above the literal spells out the result: the statement aborts, an error is raised, and the caller's transaction rolls back. For a table whose first column is `key`, the violation that matters most is a key that already exists. The table definition should be checked, but key is probably the primary key.

Notices are the kind of data that gets loaded repeatedly. The same key can come back with a corrected title or body, or with holdTop switched off, and then the stored row should be overwritten. Or it comes back unchanged, and then skipping it is enough. Both are conflict clauses SQLite already offers on the very statement this class owns, so the choice belongs here and not in a lookup before each insert. A lookup followed by a branch would cost an extra query per notice and would need its own care around transactions.

To express the choice I use Room's OnConflictStrategy constants instead of inventing a boolean or an enum. The class already extends a Room type, the constants are the vocabulary Room users know, and an int parameter fits them directly. A boolean for replacing would cover only half of the need, since it leaves no room for ignoring. I also decide against an ON CONFLICT DO UPDATE clause: it needs a newer SQLite than older Android versions ship with, whereas OR REPLACE and OR IGNORE have long been available.

NoticeDao_Impl builds the adapter with new NoticeInsertionAdapter(this, db), so the two-argument constructor has to stay and has to mean abort. It delegates to a three-argument one with OnConflictStrategy.ABORT. The clause is resolved once in the constructor and kept in a final field, because Room prepares the statement text and reuses it; a setting that could change later would be silently ignored after the first insert. createQuery therefore has to run only after construction, which is how Room's lazily created statements should behave.

Take a stored notice with key "n1" and title "Old", and insert one with key "n1" and title "New", assuming key is unique. Under the present lines the text is INSERT OR ABORT INTO `notices` and so on, the insert raises a constraint error and "Old" stays. With OnConflictStrategy.REPLACE the text begins INSERT OR REPLACE INTO `notices`, and the row afterwards holds "New". With OnConflictStrategy.IGNORE it begins INSERT OR IGNORE INTO `notices`, no error is raised and "Old" stays. With two arguments the text is character for character what it is today.

The two new modes have side effects that deserve a comment next to the clause. OR REPLACE deletes the old row and inserts a fresh one, so all ten columns come from the incoming notice and nothing is merged. OR IGNORE skips a row for a violated NOT NULL constraint as well as for a duplicate key. Nullable text fields bind NULL, so a notice lacking a required value could vanish without an error in that mode. That is SQLite's own meaning of the clause, and a caller opts into it knowingly.

Room also defines strategies such as ROLLBACK and FAIL. Rolling back from inside a statement clashes with the surrounding transaction, and FAIL can leave a partly applied statement, so I support neither. An unsupported value raises an IllegalArgumentException that carries the number, and it does so in the constructor, where the mistake is made. Falling back to abort would hide the error.

The column list and the ten placeholders stay in one string after the clause, so the numbering used when binding is unaffected. A test should compare createQuery for the two-argument constructor with the full present text, and check the opening words for the other two strategies. Against an in-memory database it should insert the same key twice in each mode and look at the surviving title. It should also confirm that OnConflictStrategy.ROLLBACK is rejected at construction.

@@ -2,19 +2,35 @@
  * Binds one NoticeEntity to the ten placeholders of the notices insert statement, in column order
  * from key through isRequireWebView. Nullable text fields bind NULL instead of a string, booleans
  * bind 1 or 0, and writeDate is turned into text by the repository's DateTimeConverter.
+ * What happens to a notice that violates a constraint, such as a key that is already stored, is
+ * chosen at construction; without a choice the insert aborts.
  */
 package com.garladex.jyg_order8.notice;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class NoticeInsertionAdapter extends EntityInsertionAdapter<NoticeEntity> {
 
     final NoticeDao_Impl repository;
 
+    // Fixed at construction, because Room prepares the statement text once and reuses it.
+    private final String conflictClause;
+
     public NoticeInsertionAdapter(NoticeDao_Impl repository, RoomDatabase database) {
+        this(repository, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * @param onConflict one of {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#REPLACE}
+     *                   or {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public NoticeInsertionAdapter(NoticeDao_Impl repository, RoomDatabase database, int onConflict) {
         super(database);
         this.repository = repository;
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
@@ -68,8 +84,25 @@
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint violation abort the statement and raise an error, which the
-        // caller's transaction then rolls back.
-        return "INSERT OR ABORT INTO `notices` (`key`,`title`,`holdTop`,`publish`,`secretNotice`,`order`,`body`,`webViewUrl`,`writeDate`,`isRequireWebView`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause + " INTO `notices` (`key`,`title`,`holdTop`,`publish`,`secretNotice`,`order`,`body`,`webViewUrl`,`writeDate`,`isRequireWebView`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                // A constraint violation aborts the statement and raises an error, which the
+                // caller's transaction then rolls back.
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                // The stored row is deleted and the new one inserted, so every column comes from
+                // the incoming notice.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The incoming notice is skipped without an error. This also covers a NULL in a
+                // NOT NULL column, not only a duplicate key.
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for notices: " + onConflict);
+        }
     }
 }
